Tapping the phone row on the About screen does nothing unless the app already holds the call permission, so most users see no response. Without that permission, the tap should instead open the phone's dialer with the number filled in, so the user can still place the call.

Today toTel trims the number shown in tv_tel_num, builds a tel: URI and an ACTION_CALL intent, and starts it only if CALL_PHONE is granted. The comment above the permission check says it outright: otherwise the tap has no effect. Nothing on this screen ever requests the permission. So on a device where it was never granted, the contact row is a dead control. The class header also promises that the row "places a call", which is only true in the granted case.

One fix would be to request CALL_PHONE at runtime and retry in the permission callback. That brings in a request code, an onRequestPermissionsResult override and a flow for denial, all for a single contact number, and it asks for a dangerous permission the screen doesn't really need. ACTION_DIAL needs no permission at all. It opens the dialer with the number prefilled and lets the user press call, which is the safer behaviour anyway. So I keep ACTION_CALL for the granted case, so nothing changes there, and use ACTION_DIAL in the else branch. The Uri is built once and shared by both intents.

Both startActivity calls stay inside the existing try, so a device with no dialer (some tablets) still has its ActivityNotFoundException swallowed silently, as now. An empty number still does nothing, because the TextUtils.isEmpty guard is untouched. I also update the header comment to mention the dialer fallback, and reword the inline comment that claims the tap has no effect. A test, probably next to the existing one that starts this screen, should tap rl_tel without the permission and check that the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. A second case with the permission granted should still see ACTION_CALL.

Example: suppose the text is " 12345 " and CALL_PHONE is not granted. Today no activity starts. Afterwards an ACTION_DIAL intent with tel:12345 starts. With the permission granted, both before and after, an ACTION_CALL intent with tel:12345 starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a contact phone number, places a call to that number when its row is
- * tapped, and opens StatementActivity from the statement link. It needs no presenter, so
+ * tapped (or, without the call permission, opens the dialer with the number filled in), and opens
+ * StatementActivity from the statement link. It needs no presenter, so
  * setupActivityComponent returns null. Its setup lives in onCreate rather than bindView.
  */
 package com.telnono.achina.teacheryang.view.activity.mine;
@@ -69,13 +70,16 @@
         String telNum = tv_tel_num.getText().toString().trim();
         if(!TextUtils.isEmpty(telNum)){
             try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + telNum);
-                intent.setData(data);
                 // ACTION_CALL dials without the user confirming, so it is started only when
-                // CALL_PHONE is already granted. Otherwise the tap has no effect.
+                // CALL_PHONE is already granted. Otherwise the dialer opens with the number
+                // filled in, which needs no permission and leaves the call to the user.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(data);
                     startActivity(intent);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, data));
                 }
             }catch (ActivityNotFoundException e){
 
